Result pages of share logs are passed around as lists of ShareLogInfo, for example when they are put into a Bundle or handed to another screen. The only way to flatten them today is one entry at a time. Every entry rewrites all four strings, including the member id and campus fields that usually repeat from one entry to the next. On large pages this wastes parcel space and copying, and it creates duplicate strings on the receiving side. I want a way to move a whole page in one pass that skips those repeats. The existing single-object parcel format must stay exactly as it is.

Right now the only flattening path in the class is writeToParcel. It writes id, schoolId and schoolName as strings, then browseCount, forwardCount and placeOrderCount as ints, then memberId as a string. The Parcel constructor reads the same seven values back in the same order. Any list of these objects therefore costs four strings and three ints per entry, however much the entries have in common. On the reading side, each readString call produces a fresh String, so a page of N entries ends up holding N separate copies of what is really one member id.

The data makes that waste fairly predictable. The objects come back as Paging<ShareLogInfo> from apiAccessLogList, and each entry carries a memberId. In a member's own share log, that id is probably the same on every row. schoolId and schoolName will often repeat across neighbouring rows too, whenever the server returns several records for one campus next to each other. The id field is the one value I expect to be unique per entry. When such a page is kept across a configuration change or passed in an Intent, the whole list is copied into a Parcel and back. That is where the repeated strings cost both bytes and allocations.

I cannot change writeToParcel itself to drop repeats. It sees a single object, so it has nothing to compare against. Its layout is also what CREATOR and any existing Parcelable consumer depend on, and the task is explicit that the single-object format must not move. So the improvement has to be a separate list-level path. I will add a static writeListToParcel(Parcel, List<ShareLogInfo>) and a matching static createListFromParcel(Parcel) that returns an ArrayList<ShareLogInfo>. Both live next to the code that already knows the field order. The code of writeToParcel, the Parcel constructor and CREATOR stays as it is, character for character.

The encoding is a small header per entry. Before each entry I write one int of flag bits. Bit SAME_SCHOOL_ID, bit SAME_SCHOOL_NAME and bit SAME_MEMBER_ID say that the corresponding string equals the one in the previous entry and is therefore not written again. The id and the three counts are always written, because they are cheap or unique. The flag word costs one int per entry. That pays off as soon as a single repeated string is skipped, and on a typical page all of memberId, plus schoolId and schoolName, will repeat. The list itself is preceded by its size. A size of -1 stands for a null list, which mirrors the length convention Parcel uses for null strings.

I also need a way to keep null entries in place, because a List can contain them and losing them would shift positions. A flag word of NULL_ENTRY, which is -1, marks an entry that is null. No real combination of my three bits can produce -1, so it cannot be confused with a flag word. A null entry does not become the "previous" entry on either side. The writer and the reader both leave previous untouched when they meet one, so the comparison chain simply skips over it.

For comparison I use TextUtils.equals. It treats two nulls as equal and a null against a non-null as different, which is exactly what I need, since every string field here may be null. The platform already provides it, next to the android.os classes the file imports. On the writer side the cost is one string comparison per field per entry. That is far cheaper than copying the characters into the parcel again. The first entry has no previous entry, so its flag word is always 0 and all of its strings are written.

On the reader side, a flagged field is filled with the previous entry's String instance instead of a new read. Strings are immutable, so sharing one instance across entries is safe. It also means a page of N rows ends up holding one memberId object instead of N. I build entries with the existing no-argument constructor and assign the fields directly, which the static method may do inside the class. The ArrayList is presized to the read size so it never grows while filling. The writer iterates with for-each rather than get(i), so a LinkedList passed in does not turn the pass quadratic.

Here is one example. Take two entries with memberId "m1", schoolId "s1" and schoolName "A", and ids "1" and "2". Through writeToParcel the pair costs eight strings and six ints. Through the new path it costs one size int, then for the first entry a flag word of 0 followed by four strings and three ints. The second entry's flag word has all three bits set, followed by only its id string and three ints. That is five strings and nine ints in total. The reader returns two objects whose schoolId, schoolName and memberId are the very same String instances.

Here is a second example. The same two entries have different campuses but the same member. The second flag word carries only SAME_MEMBER_ID. The writer emits id, schoolId and schoolName for it but skips memberId, and the reader copies the first entry's memberId reference. If memberId is null on both entries, TextUtils.equals reports them equal, the bit is set, and the reader assigns the previous null. The result is the same as reading a null string.

This format is only for in-process and inter-component handoff, like any Parcel content. It is never a stored format and it does not touch what the server sends. Data written by writeListToParcel must be read back with createListFromParcel, and the doc comment says so. It must not be read with readTypedList or CREATOR, because the per-entry flag word would be taken for the id string. I also want the comment inside writeToParcel to stay true. It currently says the write order must match the Parcel constructor. That remains correct, and I will add a sentence noting that the list helpers keep their own order and must match each other. The Parcel constructor's doc gets a similar line, and the file header gets a sentence describing the page helpers.

Existing callers are unaffected. UserLogFragment constructs a ShareLogInfo and calls setId. The binding classes call getSchoolName, getBrowseCount, getForwardCount and getPlaceOrderCount. None of those members changes. The new constants are private, and the two new methods are additions, so nothing that compiles today stops compiling.

One thing I considered was dropping the flag word and writing a sentinel string in place of a repeated value. That would reserve a string value that real data might contain, and it would still cost a length word per skipped field. The bit header is both smaller and unambiguous. Another option was to intern the strings on read. That fixes memory but not parcel size, and it puts every id into the global intern table.

A test should write a list and read it back, then check field-by-field equality. The list should contain a null list, an empty list, a null entry in the middle, entries with null strings, and runs where some fields repeat and others do not. It should also check that dataPosition after reading equals dataPosition after writing, so a misaligned flag cannot go unnoticed. Finally, it should check that repeated fields on the reading side are the same instance, and that a page with a shared memberId produces a smaller dataSize than writing each entry through writeToParcel.

@@ -3,18 +3,31 @@
  * member id. It implements Parcelable so Android components can pass it between each other.
  * writeToParcel writes the seven fields in a fixed sequence, and the Parcel constructor reads them
  * back in that same sequence when CREATOR rebuilds an object. Getters and setters do no checking,
- * so strings may be null and counts may hold any int.
+ * so strings may be null and counts may hold any int. writeListToParcel and createListFromParcel
+ * move a whole page in one pass and do not repeat campus and member strings that equal the
+ * previous entry's, which keeps large pages smaller and lets read entries share those strings.
  */
 package com.zalmeto.base.repository.remote.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功    能：分享数据的实体类
  */
 
 public class ShareLogInfo implements Parcelable {
+    /** Flag bits telling the list format that a string equals the previous entry's. */
+    private static final int SAME_SCHOOL_ID = 1;
+    private static final int SAME_SCHOOL_NAME = 1 << 1;
+    private static final int SAME_MEMBER_ID = 1 << 2;
+    /** Flag word that marks a null entry in the list format. */
+    private static final int NULL_ENTRY = -1;
+
     private String id;
     private String schoolId;        //校区ID
     private String schoolName;      //校区名称
@@ -89,7 +102,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order (three strings, three ints, then memberId) must match the read order in
         // the Parcel constructor exactly. Adding, removing or swapping a field on only one side
-        // shifts every later read.
+        // shifts every later read. The list helpers use their own order, which must match between
+        // writeListToParcel and createListFromParcel in the same way.
         dest.writeString(this.id);
         dest.writeString(this.schoolId);
         dest.writeString(this.schoolName);
@@ -100,6 +114,54 @@
     }
 
     /**
+     * Writes a whole list in one pass. The size comes first (-1 for a null list). Each entry then
+     * starts with a flag word saying which of schoolId, schoolName and memberId equal the previous
+     * non-null entry's; those strings are not written again. A null entry is written as a single
+     * NULL_ENTRY word and keeps its place. Read the result only with createListFromParcel.
+     */
+    public static void writeListToParcel(Parcel dest, List<ShareLogInfo> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        ShareLogInfo previous = null;
+        for (ShareLogInfo item : list) {
+            if (item == null) {
+                dest.writeInt(NULL_ENTRY);
+                continue;
+            }
+            int same = 0;
+            if (previous != null) {
+                if (TextUtils.equals(item.schoolId, previous.schoolId)) {
+                    same |= SAME_SCHOOL_ID;
+                }
+                if (TextUtils.equals(item.schoolName, previous.schoolName)) {
+                    same |= SAME_SCHOOL_NAME;
+                }
+                if (TextUtils.equals(item.memberId, previous.memberId)) {
+                    same |= SAME_MEMBER_ID;
+                }
+            }
+            dest.writeInt(same);
+            dest.writeString(item.id);
+            if ((same & SAME_SCHOOL_ID) == 0) {
+                dest.writeString(item.schoolId);
+            }
+            if ((same & SAME_SCHOOL_NAME) == 0) {
+                dest.writeString(item.schoolName);
+            }
+            dest.writeInt(item.browseCount);
+            dest.writeInt(item.forwardCount);
+            dest.writeInt(item.placeOrderCount);
+            if ((same & SAME_MEMBER_ID) == 0) {
+                dest.writeString(item.memberId);
+            }
+            previous = item;
+        }
+    }
+
+    /**
      * The no-argument constructor is needed because declaring the Parcel constructor removes the
      * implicit default one. It leaves the strings null and the counts 0.
      */
@@ -109,7 +171,7 @@
     /**
      * Rebuilds an object from data written by writeToParcel, reading each value in the written
      * sequence. Because it is protected, code outside the package and subclasses goes through
-     * CREATOR.
+     * CREATOR. Lists written by writeListToParcel are not read here; use createListFromParcel.
      */
     protected ShareLogInfo(Parcel in) {
         this.id = in.readString();
@@ -137,4 +199,36 @@
             return new ShareLogInfo[size];
         }
     };
+
+    /**
+     * Reads a list written by writeListToParcel, or returns null if a null list was written.
+     * Strings flagged as repeated are taken from the previous entry, so those entries share one
+     * String instance instead of holding separate copies.
+     */
+    public static ArrayList<ShareLogInfo> createListFromParcel(Parcel source) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<ShareLogInfo> list = new ArrayList<>(size);
+        ShareLogInfo previous = null;
+        for (int i = 0; i < size; i++) {
+            int same = source.readInt();
+            if (same == NULL_ENTRY) {
+                list.add(null);
+                continue;
+            }
+            ShareLogInfo item = new ShareLogInfo();
+            item.id = source.readString();
+            item.schoolId = (same & SAME_SCHOOL_ID) != 0 ? previous.schoolId : source.readString();
+            item.schoolName = (same & SAME_SCHOOL_NAME) != 0 ? previous.schoolName : source.readString();
+            item.browseCount = source.readInt();
+            item.forwardCount = source.readInt();
+            item.placeOrderCount = source.readInt();
+            item.memberId = (same & SAME_MEMBER_ID) != 0 ? previous.memberId : source.readString();
+            list.add(item);
+            previous = item;
+        }
+        return list;
+    }
 }
